The name/phone suggestion list shows its rows in an unpredictable order instead of the order the suggestions come in. It also rebuilds each row from a joined text key instead of keeping the suggestion itself. Replacing the list later skips deduplication entirely. Rows should stay unique and in input order.

Right now the constructor puts `getName() + "," + getPhone()` for every suggestion into a raw `HashSet`. It then walks that set and builds a new `AddressInputTipsData` from each key string. That causes two problems. First, a `HashSet` has no order, so the popup rows come out in hash order rather than the order the suggestions were supplied in. Second, each row is rebuilt from a comma-joined string, so the row is only as good as the String constructor's parsing. If a name itself contains a comma, that parsing probably splits it in the wrong place. `setDatas` has a separate problem: it assigns the incoming list as it is, so a replacement list can show the same name/phone pair more than once.

One option is to swap `HashSet` for a `LinkedHashSet` and keep the string round-trip. That fixes the order but still rebuilds rows from joined text. I would rather keep the set purely as a "seen" record of keys and collect the first original `AddressInputTipsData` for each key. `Set.add` returning false for a key that is already present gives this directly. I put this logic in one private static helper so that the constructor and `setDatas` dedupe the same way. The caller's list is still never modified, because the helper always returns a fresh list. `setDatas` still does not notify the RecyclerView, and its comment has to say that accurately.

One change a caller of `getDatas()` could notice: the elements are now the original suggestion objects, not copies built from strings. The dedup key and its ASCII comma stay exactly as they are, so which pairs count as duplicates does not change. The adapter is constructed from the address edit screen with a suggestion list, and that call keeps compiling and working.

Examples: the input [A/1, B/2, A/1] currently yields two rows in whatever order the hash puts them, possibly B then A. With the fix it yields A/1 then B/2. Calling `setDatas([A/1, A/1])` currently shows two identical rows; with the fix it shows one. A test should check that order is preserved, that the first occurrence is kept, and that `setDatas` removes duplicates.

@@ -35,23 +35,23 @@
     public AddressNameTipsPopupAdapter(Context context, ArrayList<AddressInputTipsData> datas) {
         this.context = context;
 
-        // Keys are name and phone joined by an ASCII comma, so two entries count as duplicates
-        // only when both parts match. A HashSet keeps no order, so the rows may not follow the
-        // input order.
-        Set set = new HashSet();//根据名称和手机去重 最终显示用
-        for (AddressInputTipsData data : datas) {
-            set.add(data.getName() + "," + data.getPhone());
+        // 根据名称和手机去重 最终显示用; the adapter does not modify the caller's list.
+        this.datas = distinct(datas);
+    }
+
+    /**
+     * Keeps the first entry for each name/phone pair, in input order. Keys are name and phone
+     * joined by an ASCII comma, so two entries count as duplicates only when both parts match.
+     */
+    private static ArrayList<AddressInputTipsData> distinct(ArrayList<AddressInputTipsData> source) {
+        Set<String> keys = new HashSet<>();
+        ArrayList<AddressInputTipsData> result = new ArrayList<>();
+        for (AddressInputTipsData data : source) {
+            if (keys.add(data.getName() + "," + data.getPhone())) {
+                result.add(data);
+            }
         }
-
-        // A new list is built by passing each unique key string to the AddressInputTipsData String
-        // constructor; the adapter does not modify the caller's list.
-        this.datas = new ArrayList<>();
-        for (Object o : set) {
-            this.datas.add(new AddressInputTipsData((String) o));
-        }
-
-
-
+        return result;
     }
 
     public int getPage() {
@@ -67,11 +67,11 @@
     }
 
     /**
-     * Assigns the given list as it is, without the deduplication the constructor performs and
-     * without notifying the RecyclerView.
+     * Assigns a deduplicated copy of the given list, like the constructor does, without
+     * notifying the RecyclerView.
      */
     public void setDatas(ArrayList<AddressInputTipsData> datas) {
-        this.datas = datas;
+        this.datas = distinct(datas);
     }
 
     @Override
